The ripple animation keeps itself alive by having every paint sleep on the UI thread and then put a brand-new canvas on screen. Each frame therefore blocks painting, throws away a canvas, and runs regardless of the MIDlet's lifecycle. Pausing the app only sets a flag, resuming does nothing, and the frames are never stopped when the app is hidden or destroyed. I want one long-lived ripple canvas whose frames are paced off the paint thread. The frames should stop while the canvas is hidden or the MIDlet is paused, pick up where they left off on resume, and stop for good on destroy.

Today the animation loop is a chain of canvases. `paint` first calls `Thread.sleep(10)` inside a try/catch, then clears the screen, draws six arcs, grows every size by 5 and resets any ripple that has passed its limit. At the end it calls `ripples.switchDisplayable(null, ripples.getSplashScreen())`. With a null alert, `switchDisplayable` does `display.setCurrent(new Graphic(this))`. Showing that fresh canvas gets it painted, and its paint does the same thing again. Nothing else paces the animation.

This design causes several problems. The sleep runs on whatever thread delivers paint, which in MIDP is the UI thread, so for 10 ms of every frame no events are handled and no commands are processed. Every frame also allocates a new `Graphic` and forces a display switch. After 100 frames, 101 canvases have been created and 101 calls to `setCurrent` have been made, and each one can raise hide and show notifications. The splash screen argument passed each time is ignored, as the comment in `switchDisplayable` already says.

The bigger gap is the lifecycle. `pauseApp` only sets `midletPaused = true`, `resumeMIDlet` is empty, and `destroyApp` is empty. Nothing tells the canvas chain to stop. If the platform paints the current canvas while the MIDlet is paused, it is still current and the chain continues. `exitMIDlet` even calls `switchDisplayable(null, null)` just before destroying, which puts yet another animating canvas on screen.

What I want is a single ripple canvas owned by the MIDlet, created lazily like the splash screens and the Run command, with an accessor in the same style. `switchDisplayable` with a null alert then shows that one canvas instead of a new one. Every existing call still ends with a `Graphic` as the current displayable. That matters because a test waits for `display.getCurrent()` to be an instance of `SimpleRipples.Graphic` after start. The non-null alert branch stays exactly as it is.

For pacing I use `java.util.Timer` with a `TimerTask` whose `run` simply calls `repaint()`. MIDP ships these classes, so no new library is involved. The timer thread only requests repaints. All reading and writing of `size1`, `random`, `position1a` and the rest still happens inside `paint` on the UI thread, so I do not introduce concurrent access to the ripple fields.

I considered moving the stepping out of `paint` into the timer task. That would split state mutation across two threads. It would also change what a direct `paint` call does, and the program's test builds a `Graphic` with `new SimpleRipples.Graphic(midlet)`, presumably to drive paint directly. Keeping "one paint equals one frame" preserves that contract. If the platform coalesces repaints because painting is slow, frames are dropped rather than queued, which is the right behaviour for an animation.

I also considered a hand-written thread with a sleep loop. The only advantage over a timer would be finer control. Cancelling and recreating a `Timer` is simpler and harder to get wrong than interrupting a thread and coordinating a running flag.

The canvas starts the timer in `showNotify` and cancels it in `hideNotify`, so nothing is requested while another screen, such as an alert, covers it. Start and stop are synchronized and idempotent: start returns early if a timer already exists, and stop only cancels a non-null timer. A repeated `showNotify` therefore cannot leak a second timer.

On top of that I keep two flags. `paused` is set by a public `pause()` and cleared by `resume()`. `halted` is set once by `halt()` and never cleared. Start refuses to run when either is set. This makes a `showNotify` that arrives while the MIDlet is paused do nothing, and after `resume()` the frames restart only if `isShown()` is true. A hidden canvas still waits for its own `showNotify`.

The MIDlet's lifecycle methods drive these flags. `pauseApp` still sets `midletPaused` and now also pauses the canvas if one exists. `resumeMIDlet` resumes it. `destroyApp` halts it. `startApp` still calls `resumeMIDlet` only when `midletPaused` is set, and only clears the flag afterwards, so resuming must not depend on `midletPaused`. That is why the canvas keeps its own flag instead of reading the MIDlet's.

`exitMIDlet` keeps its call to `switchDisplayable(null, null)`, so it still shows the ripple canvas. `destroyApp(true)` follows immediately and halts it, so any later `showNotify` from that switch cannot restart the frames.

The null guards in the lifecycle methods matter. `pauseApp` or `destroyApp` can be called before `startMIDlet` has ever created the canvas, and creating one just to pause it would be pointless.

Here are two concrete cases. At width 240, under the present lines, ripple one grows 5, 10, …, and each frame costs at least 10 ms of sleep on the UI thread plus a new canvas. By the 49th paint, when `size1` first exceeds 240 and resets to 1, 49 canvases have been created. Under the new lines the same 49 paints happen on one canvas, requested at most every `FRAME_DELAY` (10) ms, and the UI thread never sleeps.

Second case: say the MIDlet is paused when `size1` is 45. Today nothing stops the chain. With the change, `pause()` cancels the timer, `size1` stays 45, and the first paint after resume draws at 45 and then grows it to 50. The reset limits, seeds and centre formulas are untouched.

Several comments become false and need correcting: the file header describing the chaining, the `switchDisplayable` and `commandAction` notes about "a new Graphic", the `Graphic` class description, the closing comment in `paint`, the `exitMIDlet` remark and the `startApp` note that resuming leaves the screen as it was. The "CHANGE THIS TO MAKE ANIMATION FASTER OR SLOWER" hint moves onto the frame delay constant, since that is now the knob.

A test should pin down four things. After start, the current displayable is a `Graphic`, and repeated `switchDisplayable(null, …)` calls return the same instance. A direct `paint` on a fresh `Graphic` still grows each size by 5 and resets past the limits without touching the display. After `pauseApp` the sizes do not change over time, and after resuming they change again. After `exitMIDlet` nothing keeps advancing.

@@ -1,12 +1,16 @@
 /*
  * Animates expanding circles on a MIDP canvas: the MIDlet holds all ripple state (six diameters,
- * six centre pairs and a shared seed), and its Graphic canvas reads and updates that state on
- * every paint. Starting the app calls startMIDlet, which goes through switchDisplayable; with no
- * alert, that installs a fresh Graphic and ignores the second argument. Each paint pauses briefly,
- * draws, grows every ripple and moves any ripple past its limit to a new seed-derived centre. It
- * then calls switchDisplayable again, so the next Graphic becomes current and paints the next
- * frame.
+ * six centre pairs and a shared seed), and its single Graphic canvas reads and updates that state
+ * on every paint. Starting the app calls startMIDlet, which goes through switchDisplayable; with no
+ * alert, that shows the MIDlet's one Graphic and ignores the second argument. While the canvas is
+ * shown, a timer asks it to repaint every few milliseconds; each paint draws, grows every ripple
+ * and moves any ripple past its limit to a new seed-derived centre. Hiding the canvas or pausing
+ * the MIDlet stops the timer, resuming starts it again, and destroying the MIDlet stops it for
+ * good.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +32,11 @@
     private SplashScreen splashScreen1;
     private Command okCommand;
     private Display display;
+    /**
+     * The one ripple canvas, created on first use and shown by every switchDisplayable call that
+     * has no alert.
+     */
+    private Graphic graphic;
     
     
     /**
@@ -72,17 +81,24 @@
         switchDisplayable(null, getSplashScreen());
     }
     
+    /**
+     * Lets the ripple canvas request frames again after pauseApp stopped it; the ripples carry on
+     * from the sizes and centres they had.
+     */
     public void resumeMIDlet() {
+        if (graphic != null) {
+            graphic.resume();
+        }
     }
     
     /**
      * Only a non-null alert makes use of nextDisplayable; a null alert, which every call here
-     * passes, puts a new Graphic canvas on screen instead.
+     * passes, puts the MIDlet's one ripple canvas on screen instead.
      */
     public void switchDisplayable(Alert alert, Displayable nextDisplayable) {
         Display display = getDisplay();
         if (alert == null) {
-            display.setCurrent(new Graphic(this));
+            display.setCurrent(getGraphic());
         } else {
             display.setCurrent(alert, nextDisplayable);
         }
@@ -90,7 +106,7 @@
     
     /**
      * Only okCommand on the first splash screen does anything; it goes through switchDisplayable
-     * with no alert, so it also shows a new Graphic.
+     * with no alert, so it also shows the ripple canvas.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == splashScreen) {
@@ -138,8 +154,20 @@
     }
     
     /**
-     * Canvas that renders one frame per paint and then asks for the next; it keeps no ripple state
-     * of its own and reads and writes the MIDlet's fields directly.
+     * Builds the ripple canvas once and returns the same instance afterwards, so the animation
+     * runs on a single canvas for the life of the MIDlet.
+     */
+    public Graphic getGraphic() {
+        if (graphic == null) {
+            graphic = new Graphic(this);
+        }
+        return graphic;
+    }
+    
+    /**
+     * Canvas that renders one frame per paint; while it is shown and neither paused nor halted, a
+     * timer asks it to repaint every FRAME_DELAY milliseconds. It keeps no ripple state of its own
+     * and reads and writes the MIDlet's fields directly.
      */
     public static class Graphic extends Canvas {
         
@@ -151,15 +179,88 @@
         
         
         
+        /**
+         * Milliseconds between repaint requests. CHANGE THIS TO MAKE ANIMATION FASTER OR SLOWER.
+         */
+        private static final long FRAME_DELAY = 10;
+        
+        /**
+         * Requests frames while running; null whenever no frames are being requested.
+         */
+        private Timer timer;
+        /**
+         * Set by pause and cleared by resume, so that a showNotify during a pause does not
+         * restart the frames.
+         */
+        private boolean paused = false;
+        /**
+         * Set once by halt; after that the canvas never requests another frame.
+         */
+        private boolean halted = false;
+        
+        /**
+         * Called when the canvas becomes visible; starts requesting frames.
+         */
+        protected void showNotify() {
+            start();
+        }
+        
+        /**
+         * Called when the canvas is hidden; stops requesting frames so nothing is drawn off
+         * screen.
+         */
+        protected void hideNotify() {
+            stop();
+        }
+        
+        /**
+         * Stops the frames until resume is called; the ripples keep their sizes and centres.
+         */
+        public synchronized void pause() {
+            paused = true;
+            stop();
+        }
+        
+        /**
+         * Lifts a pause and, if the canvas is on screen, starts requesting frames again.
+         */
+        public synchronized void resume() {
+            paused = false;
+            if (isShown()) {
+                start();
+            }
+        }
+        
+        /**
+         * Stops the frames for good, for use when the MIDlet is being destroyed.
+         */
+        public synchronized void halt() {
+            halted = true;
+            stop();
+        }
+        
+        // The timer thread only asks for a repaint; all ripple state is still read and written
+        // in paint, on the thread that paints.
+        private synchronized void start() {
+            if (timer != null || paused || halted) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    repaint();
+                }
+            }, 0, FRAME_DELAY);
+        }
+        
+        private synchronized void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        
         public void paint(Graphics g) {
-            try {
-            // The sleep runs on the paint thread before drawing, so this delay adds to every
-            // frame's time.
-            Thread.sleep(10); //CHANGE THIS TO MAKE ANIMATION FASTER OR SLOWER
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
             // The seed also moves once per frame, so ripples that reset on different frames get
             // different centres.
             ripples.random += 32;
@@ -286,10 +387,7 @@
                         (int) (((Math.sin(ripples.random) + 1) / 2) * 
                         this.getHeight());
             }
-            // Setting a new Graphic current shows it and leads to its paint, which keeps the
-            // animation going frame after frame; the splash screen argument has no effect because
-            // the alert is null.
-            ripples.switchDisplayable(null, ripples.getSplashScreen());
+            // The next frame comes from the timer's repaint request, not from here.
         }
     }
     
@@ -298,16 +396,17 @@
     }
     
     public void exitMIDlet() {
-        // With a null alert this still installs a new Graphic just before the app is destroyed and
-        // the platform is told it has finished.
+        // With a null alert this still shows the ripple canvas just before the app is destroyed;
+        // destroyApp halts its timer, so no further frames are requested once the platform is
+        // told it has finished.
         switchDisplayable (null, null);
         destroyApp(true);
         notifyDestroyed();
     }
     
     /**
-     * The first start builds the animation through startMIDlet; after a pause, resumeMIDlet leaves
-     * the current screen as it was.
+     * The first start builds the animation through startMIDlet; after a pause, resumeMIDlet lets
+     * the ripple canvas request frames again from where it stopped.
      */
     public void startApp() {
         if (midletPaused) {
@@ -321,8 +420,14 @@
     
     public void pauseApp() {
         midletPaused = true;
+        if (graphic != null) {
+            graphic.pause();
+        }
     }
     
     public void destroyApp(boolean unconditional) {
+        if (graphic != null) {
+            graphic.halt();
+        }
     }
 }
